The rank table holds each listed player's data in parallel arrays, but offers no way to ask about one player. Callers must scan the ids themselves and work out a win percentage by hand. Let them ask by player id for the row position and for the whole win percentage, rounded down: -1 for both when the player is not listed, 0 when no battles are recorded.

The object stores the id array and the win count array exactly as they are handed in and gives them back the same way. Nothing connects an id to its position, so the table is easy to walk from top to bottom but awkward to question about one player. The world room test already shows the cost: it runs an IntStream over getPlayerId to find where the winner sits, then uses that position to read the match level and score. Any other caller with the same question has to repeat that scan and choose its own answer for an absent player.

I want two methods, indexOfPlayer and winPercentOf, with the second built on the first. The position is the useful general answer, because it works with every parallel array a caller wants to read. The win percentage deserves its own method because it combines two arrays and has a division that each caller could get wrong. Storing a percentage array beside the others would be the obvious alternative, but this is a protocol object, so another field could probably affect what is sent, and it could drift from the counts. I also avoid a get prefix, so that neither method looks like a property of the message.

Take ids 11, 25 and 40 with battle counts 10, 0 and 3 and win counts 6, 0 and 2. Today the object can only return those arrays. With the new methods, indexOfPlayer(11) gives 0 and winPercentOf(11) gives 60. For 40 the position is 2 and the percentage is 66, since 200 divided by 3 is cut down to a whole number. For 99, which is not in the table, both methods give -1.

Player 25 is the case that needs care: zero battles would make the integer division throw ArithmeticException, so I return 0 there. That keeps "listed but has not fought" apart from "not listed". The multiplication uses 100L because 30,000,000 wins times 100 no longer fits in an int. If an id appears twice, the first row wins. I leave unset arrays alone: a lookup before the ids are set fails with NullPointerException, and the comment says so, because returning -1 would disguise a half-filled object as an absent player. The percentage also relies on the battle and win arrays reaching the player's row, just as any caller reading them by position does.

Existing callers are unaffected, since the setters and getters around the new methods keep their behaviour and no field is added. A test should pin the first and last row, an absent id, an empty id array, the zero-battle row and the rounding at 66. The scan in the world room test could later use the lookup, but it keeps working as it is.

@@ -109,6 +109,20 @@
 		this.playerId = playerId;
 	}
 
+	/**
+	 * Returns the index at which the given player stands in the arrays, or -1 if the player is not
+	 * listed. The first match wins if an id occurs twice. Throws NullPointerException if the
+	 * player ids were never set.
+	 */
+	public int indexOfPlayer(int playerId) {
+		for (int i = 0; i < this.playerId.length; i++) {
+			if (this.playerId[i] == playerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getName() {
 		return name;
 	}
@@ -205,6 +219,22 @@
 		this.winTimes = winTimes;
 	}
 
+	/**
+	 * Returns the given player's wins as a whole percentage of battles, rounded down. The result
+	 * is -1 if the player is not listed and 0 if the player is listed without any battle. Needs
+	 * battleTimes and winTimes filled up to the player's row.
+	 */
+	public int winPercentOf(int playerId) {
+		int index = indexOfPlayer(playerId);
+		if (index < 0) {
+			return -1;
+		}
+		if (battleTimes[index] == 0) {
+			return 0;
+		}
+		return (int) (winTimes[index] * 100L / battleTimes[index]);
+	}
+
 	public int getPlayerRank() {
 		return playerRank;
 	}
